When a quotation already has a validity date or settlement choices, whether from the server or from a local draft, the form shows them as text. The pickers ignore them. The date picker always opens on today, and both settlement pickers always open on their first option. A user who taps a field just to check or nudge the value sees an unrelated choice, and pressing confirm silently replaces the stored value.

The pickers should open on the value currently stored for the quotation. They should fall back to today or the first option only when that value is missing, unknown or out of range.

Right now `setData` builds the three pickers and then shows the stored values only as text. The validity date label shows the first ten characters of `getEndtime()`. The settlement type and conditions labels show the value that `paymentdatas` and `paytermdatas` map to the stored `getPayment()` and `getPayterm()` keys. The pickers behind those labels are set up without any of this. `setPicker` ends with `mPicker.setSelectedIndex(0)`, so both option pickers open on the first option. `initDatePicker` ends with `mDatePicker.setSelectedItem(year, month, day)`, using today's date. Nothing ties the picker state to what the label shows.

This matters because the confirm button on these pickers writes whatever is selected. The option listeners store `mKey[index]` or `mKey2[index]` into `quotationInfo` and replace the label. The date listener rewrites `mValidityDateTV`, and `getData` later reads that label back as the end time. A user who opens the settlement type picker to look and then confirms out of habit switches the payment to the first option. A user who opens the date picker to move the date by a few days must scroll from today instead of from the current date.

For the option pickers, the data to fix this is already there. `mKey` and `mValue` come from the same `LinkedHashMap`, and the existing comment notes that index i of one matches index i of the other. So the position of the stored key in `mKey` is exactly the index to preselect in `mPicker`, which is built from `mValue`. I will add a small `indexOfKey` helper that returns that position. It returns 0 when the key is empty, absent or the array is null, so the fallback is the current behaviour. `setPicker` takes the index as a second parameter instead of hard-coding 0. `setPicker` is private and called only from `setData`, so changing its signature affects no other class.

Another option is to search `mValue` for the label text the view already shows. I prefer the key. The key is what is stored and what the listeners write back. Two labels could in principle be equal, while keys in a map cannot. A stored key that is missing from the map already gives a null label today. With the key lookup it simply falls back to the first option, which is the least surprising result.

The date is the harder part. `quotationInfo.getEndtime()` can hold two kinds of text. One is whatever the server sends, which `setData` trims to ten characters for display and which probably looks like "2018-04-01 00:00:00". The other comes from a draft: `getData` copies the label text into `setEndtime`, and after a pick that text comes from the `quote_date` string resource. I do not want to assume that resource's separators. So instead of a fixed `SimpleDateFormat`, I will use a pattern that takes a four-digit year followed by two one- or two-digit groups, with any non-digit separators between them. It matches the first such run in the text. That covers a dashed server timestamp and a formatted draft date alike. The pattern lives in a `private static final` field, which needs imports for `java.util.regex.Pattern` and `Matcher`.

Parsing only the digits is not enough, because the picker should never be handed an impossible date. `parseDate` rejects a month outside 1 to 12 and a day below 1. It then checks the day against `getActualMaximum(Calendar.DAY_OF_MONTH)` for that year and month, so the 31st of April or the 29th of February in a non-leap year gives null. `Integer.parseInt` cannot throw here, because the groups are at most four digits and contain only digits.

The range also has to be respected. `initDatePicker` keeps its existing `setRangeStart` of today and `setRangeEnd` of the same day twenty years on. A stored date before today, such as an old validity date on an expired draft, is outside what the picker can show. In that case I keep preselecting today, exactly as now. To compare dates cheaply I pack year, month and day into one integer, year times 10000 plus month times 100 plus day, in a `toDateValue` helper. The ordering of those numbers matches the calendar ordering for valid dates. A date is preselected only when its packed value lies between the packed range start and range end, both inclusive.

Here is one example. Suppose today is 15 March 2018 and the server end time is "2018-04-01 00:00:00". Today the picker opens on 2018-03-15. With the change, `parseDate` gives {2018, 4, 1}, the packed value 20180401 lies between 20180315 and 20380315, and the picker opens on 1 April 2018. If the stored text were "2017-12-31 00:00:00" instead, 20171231 is below 20180315, so the picker opens on today as before. An empty end time also opens on today, since `parseDate` returns null for empty text.

For the option pickers, say the payment keys come out of the map as "01", "02" and "03", and the stored payment is "02". Today `mPicker` opens on index 0, the label for "01". With the change it opens on index 1, the label already shown for "02". Confirming without touching the wheel then stores "02" again instead of overwriting it with "01".

`initDatePicker` gains a `String endTime` parameter, and `setData` passes `quotationInfo.getEndtime()`. The call stays where it is, before the listeners are attached, and the existing comment about the listener being set later in the method remains true. I will also reword the comments that would become false. The `setPicker` Javadoc says the picker starts at the first option, and the comment in `initDatePicker` says today is preselected. Both now describe only the fallback.

Some behaviour deliberately stays as it is. The read-only type 2 path still disables the labels, so its pickers never open, whatever their selection. The range passed to the date picker is unchanged. When a map is empty, `indexOfKey` returns 0, so `setSelectedIndex(0)` is called just as it is now. The option listeners and the date listener are untouched. What the user picks is still written the same way, and the JSON produced by `getData` and sent or stored as a draft keeps its shape.

I expect the pickers to keep their own wheel position after a confirm, so reopening shows the last pick. That is probably already how this picker library behaves, and it still needs a quick check on a device. I am not adding code to resync the selection after each pick, because that would duplicate what the wheel tracks.

A test should cover `indexOfKey` for a found key, a missing key, an empty key and a null array. It should cover `parseDate` for a dashed timestamp, for text with other separators, for "2018-02-30" and "2019-02-29" returning null, for "2020-02-29" being accepted, and for text with no date. For the range check, it should confirm that a date equal to today is preselected, that yesterday falls back to today, and that the same day twenty years ahead is still accepted.

@@ -62,6 +62,8 @@
 import java.util.Calendar;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import rx.Subscriber;
 
@@ -158,6 +160,12 @@
     private String[] mValue2;
 
     /**
+     * Finds a year, month and day in a stored end time such as "2018-04-01 00:00:00" or a
+     * previously picked date; the first match of a four-digit year and two digit groups is used.
+     */
+    private static final Pattern DATE_PATTERN = Pattern.compile("(\\d{4})\\D+(\\d{1,2})\\D+(\\d{1,2})");
+
+    /**
      * Kept in fields so getQuotation and saveQuotation can replace them and onDestroy can clear
      * them.
      */
@@ -514,12 +522,13 @@
         mValue2 = paytermdatas.values().toArray(new String[]{});
 
         mPicker = new OptionPicker(this, mValue);
-        // Creates mDatePicker, which gets its listener further down this method.
-        initDatePicker();
-        setPicker(mPicker);
+        // Creates mDatePicker, which gets its listener further down this method. The pickers open
+        // at the stored end time, payment and payterm, falling back to today and the first option.
+        initDatePicker(quotationInfo.getEndtime());
+        setPicker(mPicker, indexOfKey(mKey, quotationInfo.getPayment()));
 
         mPicker2 = new OptionPicker(this, mValue2);
-        setPicker(mPicker2);
+        setPicker(mPicker2, indexOfKey(mKey2, quotationInfo.getPayterm()));
 
         // Line items go into the adapter before setSum, which totals the adapter's data.
         mAdapter.setData(quotationInfo.getOrders());
@@ -625,10 +634,10 @@
 
     /**
      * Applies the same primary-color styling to both option pickers. The parameter hides the field
-     * of the same name, so this styles whichever picker is passed, and it starts at the first
-     * option.
-     */
-    private void setPicker(OptionPicker mPicker) {
+     * of the same name, so this styles whichever picker is passed, and it starts at selectedIndex,
+     * which indexOfKey gives as 0 when the stored key is not found.
+     */
+    private void setPicker(OptionPicker mPicker, int selectedIndex) {
         int color = ContextCompat.getColor(this, R.color.colorPrimary);
         // 禁用循环
         mPicker.setCycleDisable(true);
@@ -645,10 +654,14 @@
         mPicker.setCancelText(R.string.cancel);
         mPicker.setSubmitText(R.string.confirm);
         mPicker.setItemWidth(300);
-        mPicker.setSelectedIndex(0);
-    }
-
-    private void initDatePicker() {
+        mPicker.setSelectedIndex(selectedIndex);
+    }
+
+    /**
+     * Builds the validity date picker. A parsable endTime inside the picker's range is
+     * preselected; otherwise today is.
+     */
+    private void initDatePicker(String endTime) {
         int color = ContextCompat.getColor(this, R.color.colorPrimary);
         mDatePicker = new DatePicker(this);
         // 可不禁用循环
@@ -667,14 +680,73 @@
         mDatePicker.setCancelText(R.string.cancel);
         mDatePicker.setSubmitText(R.string.confirm);
         // Calendar.MONTH counts from 0, so +1 gives 1 to 12. The allowed range runs from today to
-        // the same day 20 years later, and today is preselected.
+        // the same day 20 years later. The stored end time is preselected when it falls inside
+        // that range, and today otherwise.
         Calendar calendar = Calendar.getInstance();
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH) + 1;
         int day = calendar.get(Calendar.DAY_OF_MONTH);
         mDatePicker.setRangeStart(year, month, day);
         mDatePicker.setRangeEnd(year + 20, month, day);
+        int[] stored = parseDate(endTime);
+        if (stored != null) {
+            int value = toDateValue(stored[0], stored[1], stored[2]);
+            if (value >= toDateValue(year, month, day) && value <= toDateValue(year + 20, month, day)) {
+                mDatePicker.setSelectedItem(stored[0], stored[1], stored[2]);
+                return;
+            }
+        }
         mDatePicker.setSelectedItem(year, month, day);
+    }
+
+    /**
+     * Returns the index of key in keys, or 0 when keys is null, key is empty or not found, so the
+     * picker falls back to its first option.
+     */
+    private int indexOfKey(String[] keys, String key) {
+        if (keys == null || TextUtils.isEmpty(key)) {
+            return 0;
+        }
+        for (int i = 0; i < keys.length; i++) {
+            if (key.equals(keys[i])) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads year, month and day from text, for example {2018, 4, 1} from "2018-04-01 00:00:00".
+     * Returns null when text is empty, holds no date or names a day that does not exist.
+     */
+    private int[] parseDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        Matcher matcher = DATE_PATTERN.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        if (month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        return new int[]{year, month, day};
+    }
+
+    /**
+     * Packs a date into one comparable number, for example 20180401 for 2018, 4, 1.
+     */
+    private int toDateValue(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
     }
 
     /**
